If one of the three lookup images fails to decode, the filter hands a null bitmap to the texture upload. It then either fails later with an unclear null-pointer crash or quietly retries on every frame and draws with a missing table. A decode failure should instead stop with a clear message saying which lookup image and resource failed.

In onProgress, each lookup bitmap is decoded with BitmapFactory.decodeResource when its field is null, and the result goes straight into setBitmap. decodeResource returns null when the resource is missing or corrupt, and the code never checks for that. What happens next depends on setBitmap. If it rejects null and returns false, the dirty flag stays set, so the decode runs again on the next frame and fails again. The quad is still drawn with an empty texture on that unit, and nothing says why. If it accepts null and returns true, the very next line calls isRecycled() on the null field and throws a NullPointerException that does not name the image.

I want the failure to show up where it starts, at the decode, with a message that names the lookup. A small private helper can do the decode, check for null and throw an IllegalStateException naming the lookup (lut1, lut2 or lut3) and its resource id. The three decode sites then call it. I considered skipping the upload and leaving the flag set when decoding fails, but that keeps the silent per-frame retry and the wrong rendering. A missing packaged resource will not fix itself between frames, so retrying gains nothing. An exception fits the unchecked style this file already relies on.

Take lut2 failing to decode as an example. Today bitmap2 becomes null and setBitmap(null, false) runs. Depending on its result, the filter either draws every frame without its 2D table or crashes on bitmap2.isRecycled(). With the helper, the first frame throws IllegalStateException("LookupTableFilter2: could not decode lut2 lookup image (resource id …)") and never reaches setBitmap. When decoding succeeds nothing changes: the same bitmap is returned and uploaded, then recycled or kept exactly as before. The resource ids are probably plain int constants, since decodeResource already takes them as its id argument.

The comment about decoding needs a sentence on the new failure behaviour. A test should fake a resource whose decode returns null and check the exception and its message. It should also confirm that a successful decode still clears the dirty flag.

@@ -84,9 +84,10 @@
         if (dirty1 || dirty2 || dirty3) {
 
             // Decoding happens only when the field is null, so a bitmap that failed to upload on
-            // an earlier frame is reused rather than decoded again.
+            // an earlier frame is reused rather than decoded again. A resource that cannot be
+            // decoded throws an exception naming it instead of handing null to setBitmap.
             if (bitmap1 == null) {
-                bitmap1 = BitmapFactory.decodeResource(AppHolder.application.getResources(), ResIds.lut1);
+                bitmap1 = decodeLookup(ResIds.lut1, "lut1");
 
             }
             // When setBitmap reports success, the flag clears and the bitmap is recycled and
@@ -100,7 +101,7 @@
                 }
             }
             if (bitmap2 == null) {
-                bitmap2 = BitmapFactory.decodeResource(AppHolder.application.getResources(), ResIds.lut2);
+                bitmap2 = decodeLookup(ResIds.lut2, "lut2");
             }
             if (texture2.setBitmap(bitmap2, false)) {
                 dirty2 = false;
@@ -110,7 +111,7 @@
                 }
             }
             if (bitmap3 == null) {
-                bitmap3 = BitmapFactory.decodeResource(AppHolder.application.getResources(), ResIds.lut3);
+                bitmap3 = decodeLookup(ResIds.lut3, "lut3");
             }
             if (texture3.setBitmap(bitmap3, false)) {
                 dirty3 = false;
@@ -135,6 +136,15 @@
     }
 
 
+    private Bitmap decodeLookup(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(AppHolder.application.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("LookupTableFilter2: could not decode " + name
+                    + " lookup image (resource id " + resId + ")");
+        }
+        return bitmap;
+    }
+
     @Override
     public void setFloatParam(String name, float value) {
     }
